Cleaning up after a test can go wrong without anyone noticing. If ending an activity throws, or the domain check never finishes, the rest of the clean-up is skipped and the next test in the shared sandbox inherits open activities and a filled database. If emptying the database fails, or the stand-ins never go quiet, the test carries on as if all were well.

Every part of the clean-up should be tried whatever happened before it, and everything that failed should fail the test and say which part it was. Waiting for quiet should also fail, inside a test too, when quiet never comes.

The test classes share one sandbox, and the class comment says that objects, the database and background work outlive a test there. That makes `endBackgroundWork` the only thing standing between one test's leftover activities, background work and database rows and the next test's starting point. It has to be dependable when something has already gone wrong, and at the moment that is when it is weakest.

It is a straight run of calls: take down each activity, call `awaitQuiet`, clear the tables. Any exception on the way ends the method. Suppose a test leaves two activities resumed and the first throws in `callActivityOnDestroy`. The second is then never paused, stopped or destroyed, so its jobs keep running, `awaitQuiet` is not called and `clearAllTables` never happens. The test does fail, but the next one starts on stale rows with an activity still alive, and may fail for a reason that has nothing to do with it.

The domain wait has the same effect. `awaitQuiet` starts with `awaitDomain`, which throws when the domain is not resolved. In the teardown that exception also skips the wait for the stand-ins and the database.

The other two gaps are silent. `thread { app.database.clearAllTables() }.join()` only waits for the thread to end. If clearing throws, the exception dies with that thread, `join` returns normally and the teardown reports success over a database that may still be full. Likewise `awaitQuiet` drops the Boolean from `waitUntil(60)`. With one request stuck, `StubServers.busy.get()` stays at 1, the condition is false for the whole minute, and the method returns exactly as it does when all is quiet.

So I want two things: each clean-up step isolated from the others, and every failure kept until the end. A small helper, `cleanUp`, takes a description and a block, catches whatever the block throws and stores it in a list, wrapped in an `AssertionError` that names the step and keeps the original as its cause. Once all steps have run, JUnit's `MultipleFailureException.assertEmpty` does nothing for an empty list and throws otherwise. Nested `try`/`finally` would also run every step, but a later exception would replace an earlier one, and with several activities the nesting would not stay readable.

For the activities I read the lifecycle state once, before any callback, as the present code does, and wrap pause, stop and destroy separately. Destroy matters most, because that is what stops the jobs, so a failing `onPause` must not prevent it. In the two-activity example the first one's destroy is recorded as "clean-up could not destroy" followed by its class name, the second still goes through all three callbacks, and the waits and the clearing follow. The cast to `LifecycleOwner` stays outside the helper: an activity that is not one is a mistake in the setup rather than a failed step, and it still ends the teardown at once as it does today.

The teardown calls the domain wait and the stand-in wait as two steps rather than calling `awaitQuiet`. If the domain never resolves, there may still be requests in flight, and it is worth letting them finish before the tables are cleared. For that the second half of `awaitQuiet` moves into a private `awaitAnswers`, which both places use, so the definition of quiet remains in one spot: no open request, and more than 1000 ms since the last answer.

`awaitAnswers` checks the result of the wait. In the stuck-request case it now throws an `IllegalStateException` whose message gives the number of open requests, 1 here, and the time since the last answer. Those two numbers are the two halves of the condition, so the message tells a hanging request from a client that keeps asking: the second case would show 0 open and a small number of milliseconds. They are read just after the wait, so they can differ slightly from what the last check saw, which is acceptable for a diagnosis.

This is a change that tests can notice, because some call `awaitQuiet` in their bodies, among them the repository, TMDB and home screen tests. When quiet comes within the minute they see no difference. When it does not, they now stop there instead of asserting against work still in progress, which is the point. `waitUntil` itself keeps returning a Boolean, since other callers assert on it or deliberately ignore it; I only state in its comment that a timeout raises nothing.

For the database, the exception has to cross from the worker thread to the test thread. I catch it inside the thread, keep it in a local variable and rethrow it after `join`, which also guarantees that the write is seen. The clearing stays on its own thread, as now, probably because the database refuses such work on the main thread.

There are costs. When the domain never resolves, the teardown can spend the default wait for it and then up to another 60 seconds on the stand-ins, where today it gives up after the first. That only happens in a run that is already failing, and a clean sandbox for the next test is worth it. If the stand-ins never go quiet the tables are still cleared, though a late answer could write to them afterwards; the reported failure then at least points to the test that caused it.

If I pin this down with tests, three cases matter: an activity that throws in `onDestroy` beside a healthy one, where the healthy one must end destroyed and the database empty; a clearing that throws, which must fail the test; and a request held open past the minute, where `awaitQuiet` must throw. With nothing wrong the list stays empty, and the teardown performs the same callbacks, waits and clearing, in the same order as before.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +28,8 @@
  *
  * The test classes share one sandbox, where objects, the database and background work outlive a
  * test: each test starts with the stand-ins' defaults, and ends its activities, waits for its
- * background work and empties the database.
+ * background work and empties the database. A part of that which fails does not keep the others
+ * from running, and fails the test once all of them have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -44,6 +46,9 @@
         get() = RuntimeEnvironment.getApplication() as TvApplication
 
     private val activities = mutableListOf<Activity>()
+
+    /** What went wrong while cleaning up after the test, in the order it happened. */
+    private val cleanUpFailures = mutableListOf<Throwable>()
 
     @Before
     fun standInDefaults() {
@@ -63,23 +68,55 @@
         })
     }
 
-    /** Ends the test's activities as the system would, so their jobs stop, then leaves an empty database. */
+    /**
+     * Ends the test's activities as the system would, so their jobs stop, then leaves an empty database.
+     * Each step is tried whatever became of those before it; the failures are thrown at the end.
+     */
     @After
     fun endBackgroundWork() {
+        activities.filterNot { it.isDestroyed }.forEach { endActivity(it) }
+        cleanUp("resolve the domain") { awaitDomain() }
+        cleanUp("wait for the stand-ins") { awaitAnswers() }
+        cleanUp("empty the database") { emptyDatabase() }
+        MultipleFailureException.assertEmpty(cleanUpFailures)
+    }
+
+    /** Runs one step of the clean-up, and keeps its failure for the end. */
+    private fun cleanUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            cleanUpFailures += AssertionError("clean-up could not $step", e)
+        }
+    }
+
+    /** Takes an activity down from the state the test left it in; it is destroyed even if its pause or stop fails. */
+    private fun endActivity(a: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        activities.filterNot { it.isDestroyed }.forEach { a ->
-            val state = (a as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(a)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(a)
-            instrumentation.callActivityOnDestroy(a)
-        }
-        awaitQuiet()
-        thread { app.database.clearAllTables() }.join()
+        val name = a.javaClass.simpleName
+        val state = (a as LifecycleOwner).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) cleanUp("pause $name") { instrumentation.callActivityOnPause(a) }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) cleanUp("stop $name") { instrumentation.callActivityOnStop(a) }
+        cleanUp("destroy $name") { instrumentation.callActivityOnDestroy(a) }
+    }
+
+    /** Clears the tables on a thread of its own, and throws here what went wrong there. */
+    private fun emptyDatabase() {
+        var failure: Throwable? = null
+        thread {
+            try {
+                app.database.clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     /**
      * Runs the main looper, its clock in step with real time so background threads can work,
-     * until done() holds or the seconds pass; returns done().
+     * until done() holds or the seconds pass; returns done(). Running out of time throws nothing:
+     * a caller that cannot go on without done() has to check the result.
      */
     fun waitUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -97,9 +134,22 @@
         return app.domainReady.getCompleted()
     }
 
-    /** Waits for the domain check, then until the stand-ins have answered all and had no request for a second. */
+    /**
+     * Waits for the domain check, then until the stand-ins have answered all and had no request for a second.
+     * Fails if that does not come within a minute.
+     */
     fun awaitQuiet() {
         awaitDomain()
-        waitUntil(60) { StubServers.busy.get() == 0 && System.currentTimeMillis() - StubServers.lastAnswered > 1000 }
+        awaitAnswers()
+    }
+
+    private fun awaitAnswers() {
+        val quiet = waitUntil(60) {
+            StubServers.busy.get() == 0 && System.currentTimeMillis() - StubServers.lastAnswered > 1000
+        }
+        check(quiet) {
+            "stand-ins not quiet: ${StubServers.busy.get()} requests open, " +
+                "last answer ${System.currentTimeMillis() - StubServers.lastAnswered} ms ago"
+        }
     }
 }
